The show-orbit test only checks the still picture before the simulation starts. Nothing checks that orbits stay hidden once the stars move, or that ticking the box again shows them while running. Toggling the box also needs the same event boilerplate each time.

Today showOrbitHidesAndShowsOrbits takes the first Checkbox, calls setState and dispatches an ItemEvent by hand, once for each direction. It checks the rows of Data.cOrbit inside ORBITS in both states. Both checks run on the picture of the idle host, before Start is pressed and before any evtTimer. A repaint path that drew orbits during the run, ignoring the box, would pass this test. So would a timer step that brought them back. The run case is the one a user sees most, so it deserves a check.

The list already has a pick helper that selects and dispatches the event that a programmatic select does not fire. I want the same for the checkbox: a check(boolean) helper that sets the state and sends the matching event, SELECTED for true and DESELECTED for false. The comment explaining why the event is sent by hand moves into it. The existing test then uses the helper for both directions, so one event line does not have to be copied four times. I considered only adding lines to the test, but repeating the raw dispatch in four places would be the awkwardness pick already avoids.

The new case presses the first Button, as runPauseResumeReset does, and publishes evtTimer so the model moves by one step. It then asserts that no cOrbit row shows. Ticking the box while running must bring the orbits back. Every existing assertion stays, in the same order for the idle picture. For example, with the box untouched, rows(Data.cOrbit,ORBITS) is non-empty, as the start test already asserts. After check(false) it is empty. After check(false), Start and one evtTimer, it must still be empty. After check(true) it must be non-empty again.

I leave reset out of this. Whether a reset restores the box state is a separate question, and the lines here say nothing about it.

@@ -106,6 +106,12 @@
 		// A programmatic select fires no item event, so the event is dispatched by hand.
 		list.select(index);
 		list.dispatchEvent(new ItemEvent(list,ItemEvent.ITEM_STATE_CHANGED,list.getItem(index),ItemEvent.SELECTED));
+	}
+	void check(boolean state) {
+		Checkbox box=widget(Checkbox.class,0);
+		// setState fires no item event, so the event is dispatched by hand.
+		box.setState(state);
+		box.dispatchEvent(new ItemEvent(box,ItemEvent.ITEM_STATE_CHANGED,box.getLabel(),state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 	String period() throws Exception {
 		// Reads private fields by name; renaming Host.period or TextDecoration.text breaks this
@@ -243,13 +249,16 @@
 	@Test
 	public void showOrbitHidesAndShowsOrbits() throws Throwable {
 		onEdt(() -> {
-			Checkbox box=widget(Checkbox.class,0);
-			// setState fires no item event, so the event is dispatched by hand.
-			box.setState(false);
-			box.dispatchEvent(new ItemEvent(box,ItemEvent.ITEM_STATE_CHANGED,box.getLabel(),ItemEvent.DESELECTED));
+			check(false);
 			assertTrue(rows(Data.cOrbit,ORBITS).isEmpty());
-			box.setState(true);
-			box.dispatchEvent(new ItemEvent(box,ItemEvent.ITEM_STATE_CHANGED,box.getLabel(),ItemEvent.SELECTED));
+			check(true);
+			assertFalse(rows(Data.cOrbit,ORBITS).isEmpty());
+			// Hidden orbits stay hidden while the model runs, and come back when the box is ticked again.
+			check(false);
+			press(widget(Button.class,0));
+			host.publishEvent("evtTimer",null);
+			assertTrue(rows(Data.cOrbit,ORBITS).isEmpty());
+			check(true);
 			assertFalse(rows(Data.cOrbit,ORBITS).isEmpty());
 		});
 	}
